The parser tests prove that a very large attachment is read whole, but the long note they use contains only single-byte ASCII letters. Real invoice attachments are mostly Chinese text, three bytes per character in UTF-8, so a character torn apart while a long attachment is read would go unnoticed. The tests are also thin elsewhere. Nobody checks that searching every folder still reads the usual path correctly. Nobody checks that a differently named XML file is ignored. Nobody checks that a broken attachment gives null when folder search is on. I want these behaviours pinned down.

The large-attachment test builds its note from a Random seeded with 1. It appends `(char) ('a' + random.nextInt(26))` until the builder holds 150000 characters, then places that note in the attachment through `OfdFixture.invoiceXml`. After parsing it checks that `getNote()` returns the same text. Every character is one byte in UTF-8, so byte offsets and character offsets line up exactly. That makes the test blind to any fault that depends on where a multi-byte character falls relative to a read boundary.

The parser has to cope with Chinese text everywhere: buyer names, item names and notes. If the attachment is ever decoded in pieces rather than as one byte array, a three-byte character can be cut between two pieces. That is probably not the case today, but a later change to how `ParseUtil` reads entries could easily introduce it. A character such as 发 is the bytes E5 8F 91. If a piece ends after E5, the halves decode to replacement marks, one for E5 and one for each of 8F and 91, and the note comes back as the wrong text. The current test would pass either way.

To cover this I want a second large note drawn from a mix of ASCII letters and CJK characters. The note should be long and random. A short note could fit inside any plausible buffer. A note of only three-byte characters would keep character starts at offsets that are multiples of three within the note, so some boundary alignments would never be tried. Mixing one-byte and three-byte characters shifts the starts through every residue, so whatever read size the parser uses, some character will straddle it.

Both tests then need the same seeded generation with different alphabets. I will pull the loop into a small private helper, `randomNote(length, alphabet)`, which picks `alphabet.charAt(random.nextInt(alphabet.length()))` with a fresh `Random(1)`. I considered keeping the inline loop and copying it. That would leave two near-identical loops differing only in how they turn an index into a character. With the alphabet "abcdefghijklmnopqrstuvwxyz", `charAt(nextInt(26))` returns exactly what `'a' + nextInt(26)` did. So the existing test keeps the identical 150000-letter note, and its check is not loosened. For the new test the alphabet is "ab发票金额税". Every one of these characters is in the Basic Multilingual Plane, so `charAt` never splits a surrogate pair and the expected string is itself valid. None of them needs escaping in XML.

The new test parses with goods lines enabled. Besides the note it checks the invoice number and the buyer name "买方公司". This shows that the long multi-byte note does not disturb the other fields, one of which is itself Chinese. The ASCII test gains the invoice-number check too, which costs nothing.

In the field test, the closing call `parseOfd(file, true, false)` only proves that the goods list is null. It never shows that searching every folder still reads the attachment at its usual path with the same values. I will keep the null assertion and hold the result in a variable. Then I will also assert the invoice number "12345678" and the total "212.00", and widen the comment to say what the call now shows.

The lookup test is named for finding the attachment "by name only", yet nothing checks the "only". After the moved case I will drop the nested original_invoice.xml and put the same bytes at Doc_0/Attachs/1/other_invoice.xml. Even with the second argument true, the result must be null. The existing broken case then writes truncated XML at `OfdFixture.ATTACHMENT` and asserts null with search off. I will add the same assertion with search on. The renamed file is still in the package at that point, and it does not match by name. So the only candidate is the broken attachment at the expected path, and the answer should still be null rather than an exception. The first test already shows that search-on still finds the expected path, so this case really exercises the malformed attachment.

Other behaviour stays as it is. The moved package is still parsed with false and then true, and the none and broken packages are written as before. Only one new file name, renamed.ofd, is added in the temporary folder. The multi-byte test reuses a.ofd, but each test gets its own `@TempDir`, so there is no clash. No new imports are needed, because Random, Map and StandardCharsets are already imported.

Finally, the header comment describes "a very large attachment" and null results when the attachment is "missing or malformed". With the new cases that wording falls short. I will change it to mention large attachments in single-byte and multi-byte text, a misnamed attachment, and that a malformed one yields null whether or not every folder is searched.

@@ -1,8 +1,9 @@
 /*
  * Parses the invoice attachment of fixture packages with ParseUtil.parseOfd and checks fields,
- * goods lines, a very large attachment, lookup in other folders, and null results when the
- * attachment is missing or malformed. As the assertions show, the second argument enables
- * searching every folder for the file name and the third enables goods lines.
+ * goods lines, very large attachments in single-byte and multi-byte text, lookup in other
+ * folders, and null results when the attachment is missing, misnamed or malformed, whether or
+ * not every folder is searched. As the assertions show, the second argument enables searching
+ * every folder for the file name and the third enables goods lines.
  */
 package com.zendanix.util;
 
@@ -45,23 +46,39 @@
         // Each goods line's uuid joins the invoice code and number.
         assertEquals("01200190011112345678", invoice.getGoodsInfos().get(1).getUuid());
 
-        // With goods lines disabled the list is null, not empty.
-        assertNull(ParseUtil.parseOfd(file, true, false).getGoodsInfos());
+        // With goods lines disabled the list is null, not empty; searching every folder still finds
+        // the attachment at its usual path and reads the same fields.
+        OfdInvoice searched = ParseUtil.parseOfd(file, true, false);
+        assertNull(searched.getGoodsInfos());
+        assertEquals("12345678", searched.getInvoiceNo());
+        assertEquals("212.00", searched.getTaxInclusiveTotalAmount());
     }
 
     @Test
     void readsTheWholeOfALargeAttachment() throws Exception {
-        StringBuilder note = new StringBuilder();
         // The fixed seed makes the 150000-letter note repeatable; parsing must return it whole.
-        Random random = new Random(1);
-        while (note.length() < 150_000) {
-            note.append((char) ('a' + random.nextInt(26)));
-        }
+        String note = randomNote(150_000, "abcdefghijklmnopqrstuvwxyz");
         Map<String, byte[]> entries = OfdFixture.invoice();
-        entries.put(OfdFixture.ATTACHMENT, OfdFixture.invoiceXml(note.toString()).getBytes(StandardCharsets.UTF_8));
+        entries.put(OfdFixture.ATTACHMENT, OfdFixture.invoiceXml(note).getBytes(StandardCharsets.UTF_8));
 
         OfdInvoice invoice = ParseUtil.parseOfd(OfdFixture.write(dir.resolve("a.ofd"), entries), false, false);
-        assertEquals(note.toString(), invoice.getNote());
+        assertEquals(note, invoice.getNote());
+        assertEquals("12345678", invoice.getInvoiceNo());
+    }
+
+    @Test
+    void keepsMultiByteCharactersWholeInALargeAttachment() throws Exception {
+        // Mixing one-byte letters with three-byte characters puts character boundaries at every
+        // byte offset, so a character split between two reads would come back as replacement marks.
+        String note = randomNote(150_000, "ab发票金额税");
+        Map<String, byte[]> entries = OfdFixture.invoice();
+        entries.put(OfdFixture.ATTACHMENT, OfdFixture.invoiceXml(note).getBytes(StandardCharsets.UTF_8));
+
+        OfdInvoice invoice = ParseUtil.parseOfd(OfdFixture.write(dir.resolve("a.ofd"), entries), false, true);
+        assertEquals(note, invoice.getNote());
+        // The other fields, Chinese ones included, still come through alongside the long note.
+        assertEquals("12345678", invoice.getInvoiceNo());
+        assertEquals("买方公司", invoice.getBuyerName());
     }
 
     @Test
@@ -77,8 +94,26 @@
         assertNull(ParseUtil.parseOfd(moved, false, true));
         assertEquals("12345678", ParseUtil.parseOfd(moved, true, true).getInvoiceNo());
 
-        // Truncated XML at the expected path yields null rather than an exception.
+        // Under any other file name the attachment is not found, even when every folder is searched.
+        entries.remove("Doc_0/Attachs/1/original_invoice.xml");
+        entries.put("Doc_0/Attachs/1/other_invoice.xml", attachment);
+        assertNull(ParseUtil.parseOfd(OfdFixture.write(dir.resolve("renamed.ofd"), entries), true, true));
+
+        // Truncated XML at the expected path yields null rather than an exception, with or without
+        // searching every folder.
         entries.put(OfdFixture.ATTACHMENT, "<EInvoice><InvoiceNo>1".getBytes(StandardCharsets.UTF_8));
-        assertNull(ParseUtil.parseOfd(OfdFixture.write(dir.resolve("broken.ofd"), entries), false, true));
+        File broken = OfdFixture.write(dir.resolve("broken.ofd"), entries);
+        assertNull(ParseUtil.parseOfd(broken, false, true));
+        assertNull(ParseUtil.parseOfd(broken, true, true));
+    }
+
+    // Draws a repeatable note of the given length from the characters of alphabet.
+    private static String randomNote(int length, String alphabet) {
+        StringBuilder note = new StringBuilder();
+        Random random = new Random(1);
+        while (note.length() < length) {
+            note.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return note.toString();
     }
 }
